The TV menu dialog keeps its list of buttons and their tooltip strings in two hand-kept places. The focus handler registers tips with one put per button, and dismiss undoes them with a near-identical containsKey/remove pair per button, in a different order. Adding or renaming a menu button means touching both places, and forgetting one leaves a stale entry in the shared tip map. The close sequence on key presses and a few boolean expressions are also repeated. The behaviour should stay exactly as it is, with one authoritative list of menu tips.

The dialog does three jobs with its buttons: it hides some of them at construction, it registers tooltip strings for them in the static `OnFocusHandler.tvBtnTipList` map the first time the window gains focus, and it removes those entries again in `dismiss`. The second and third jobs describe the same set of seven buttons, but each spells them out on its own. `onWindowFocusChanged` holds seven `put` calls, two of them wrapped in an `mTvType != 1` check. `dismiss` holds seven three-line `containsKey`/`remove` blocks, listed as help, leave, sitUp, chat, tip, mall, gift, which is not the order in which they were registered.

That is the real weakness here. The map is static and shared, so an entry that is registered but never removed outlives the dialog, and a future menu button added to one list and not the other would cause exactly that. Nothing ties the two lists together today except care. The pairing of button id and tooltip string id lives only in the put calls, so the removal side cannot check itself against it.

I want one table of button id and tooltip string id pairs, as a private static `int[][]`, in the order the puts run today: help, leave, chat, tip, sitUp, mall, gift. Registration walks the table and puts each pair. Removal walks the same table and removes each id. The `R.id` and `R.string` values are static final ints, so a static initialiser can hold them. The table is private, so nothing outside the class sees a new name.

The TV type 1 exception has to survive. Today, on type 1, the sitUp and mall puts are skipped, and the other five still go in. I keep that as a small private static predicate that names those two ids. The loop reads `QConfig.getInstance().mTvType == 1` once before iterating and skips a pair only when both that flag and the predicate hold. At present the type is read after the first four puts, and now it is read just before them. Nothing between those points touches the config, so the result is the same. I prefer a predicate to a third column in the table because only two buttons have the exception and only for one TV type. A flag column would make every row carry a value that matters for two of them.

Take an example. With `mTvType` 0, the first focus gain puts seven entries: help to web_fun_help_title, leave to com_btn_leave, chat to com_btn_chat, tip to com_fun_tip_title, sitUp to web_tips_btn_levtab, mall to web_tips_btn_shop, gift to com_fun_friend_giftplayer_title. With `mTvType` 1 it puts five, with sitUp and mall missing. The new loop gives the same pairs in the same order in both cases. Order would only matter if the map kept insertion order, and keeping it costs nothing.

Removal keeps its `containsKey` guard per id. The old code removed all seven ids whatever the TV type, which is what lets it clean up after either branch of registration. Walking the whole table without consulting the type does the same. I could drop the guard, because removing an absent key from a map is probably a no-op, but the guard is cheap. It also keeps the call pattern on `tvBtnTipList` identical to what the class already relies on, so I keep it. The removal order changes from the old hand-written order to table order. The final state of the map after `dismiss` is the same either way, since each removal touches only its own key. The javadoc on `dismiss` needs rewording so it describes the table rather than the per-button calls, while still saying that it removes every key registration may add, including on type 1.

The other duplication is in `updateFocus`. Both the center/enter branch, when the menu button is focused, and the back branch run `dismiss()` followed by `FloatTextFoast.getInstance().hide()`. One branch writes `this.dismiss()` and the other plain `dismiss()`, which call the same method. A private `closeMenu` helper that does those two calls in that order removes the repetition. It also keeps the floating tip text and the dialog closing together, so a third close path cannot forget the hide. The helper calls the overridden `dismiss`, so the tip-map cleanup still runs on both paths. The condition on `focusView` stays exactly as written, and the base `updateFocus` still runs first.

The constructor fetches `QConfig.getInstance()` twice, once inline for the TV type check and once into `mQConfig` a line later. I move the local up and use it for the type check too. That also reads better, because the drawable swap and the tip and chat visibility decisions then come from the same config reference. The chat visibility argument `(mQConfig.mChat > 0 ? true : false)` is just `mQConfig.mChat > 0`. With `mChat` 0 or -1 both forms give false and the chat button goes GONE. With 3 both give true and it stays VISIBLE. The comment above that line stays correct as written.

`resetView` branches on `isShow` to call `setVisibility` with either VISIBLE or GONE. A single call with a conditional argument says the same thing. Its javadoc still holds: it still uses GONE, not INVISIBLE, and it still throws a NullPointerException if the id is not in `parentView`. The method stays public with the same signature. Elsewhere in the program it is called directly on a fetched menu dialog to hide the sit-up button just before dismissing it, so its name and behaviour must not move.

What else must stay put: the constructor signatures, `resetView`, and the public `updateFocus` and `dismiss`. Another part of the program constructs the dialog with an activity and a theme, calls `resetView` and `dismiss` on it, and a test waits for the dialog to be shown with a focused view. None of that changes. The `isInit` guard and `menuBtn.requestFocus()` stay ahead of the registration loop, so focus is still pulled to the menu button only once. The comment explaining that guard is untouched.

Edge cases worth thinking about. If `dismiss` runs before the window ever gained focus, for instance when another component dismisses the dialog right after building it, the table walk finds no keys and removes nothing, as the guarded blocks did before. If two menu dialogs overlapped, the shared map would behave exactly as before, because each dialog still writes and deletes the same keys. The table adds no new entries and drops none. The type 1 predicate must match sitUp and mall only. Matching chat by mistake, for example, would silently lose a tooltip on type 1 hardware.

A test should pin the observable contract rather than the structure. After the first focus gain with `mTvType` 0, the map holds exactly the seven id-to-string pairs above. With `mTvType` 1, it holds the five without sitUp and mall. A second focus gain adds nothing new. After `dismiss`, none of the seven ids remain, whether the type was 0 or 1. Pressing back, or center on the focused menu button, dismisses the dialog and hides the floating text, while center on another button leaves the dialog open. With `mChat` 0 the chat button is GONE, and with a positive value it is VISIBLE.

The result is one table that states which menu buttons carry tips and what those tips are, two short loops over it, and a single close path. Adding a button to the menu then means adding one row, and registration and cleanup can no longer drift apart.

@@ -31,6 +31,27 @@
 	 */
 	int isInit = 0;
 
+	/**
+	 * Button id and tooltip string id pairs registered in OnFocusHandler.tvBtnTipList while the
+	 * menu is open, in registration order. dismiss removes every id in this table.
+	 */
+	private static final int[][] BTN_TIPS = {
+		{R.id.tv_btn_help, R.string.web_fun_help_title},
+		{R.id.tv_btn_leave, R.string.com_btn_leave},
+		{R.id.tv_btn_chat, R.string.com_btn_chat},
+		{R.id.tv_btn_tip, R.string.com_fun_tip_title},
+		{R.id.tv_btn_sitUp, R.string.web_tips_btn_levtab},
+		{R.id.tv_btn_mall, R.string.web_tips_btn_shop},
+		{R.id.tv_btn_gift, R.string.com_fun_friend_giftplayer_title},
+	};
+
+	/**
+	 * On TV type 1 the sit-up and mall buttons get no tip entry.
+	 */
+	private static boolean hasNoTipOnTvType1(int btnId) {
+		return btnId == R.id.tv_btn_sitUp || btnId == R.id.tv_btn_mall;
+	}
+
 	public TvMenuDialog(Context context) {
 		super(context);
 	}
@@ -39,13 +60,13 @@
 		super(con, theme, FocusMetroManager.DialogType.DIALOG_MENU);
 		this.setLayoutData(R.layout.tv_dialog_menu, "");
 		menuBtn = (CustomButton) parentView.findViewById(R.id.tv_btn_menu);
-		if(QConfig.getInstance().mTvType == 1){
+		QConfig mQConfig = QConfig.getInstance();
+		if(mQConfig.mTvType == 1){
 			menuBtn.updateCustom(R.drawable.tv_btn_menu_yeah_n, R.drawable.tv_btn_menu_yeah_p);
 		}
-		QConfig mQConfig = QConfig.getInstance();
 		resetView(R.id.tv_btn_tip, mQConfig.mTip);
 		// The chat button shows only when mChat is positive; zero or a negative value hides it.
-		resetView(R.id.tv_btn_chat, (mQConfig.mChat > 0 ? true : false));
+		resetView(R.id.tv_btn_chat, mQConfig.mChat > 0);
 		resetView(R.id.tv_btn_sitUp,QScene.getInstance().isSit);
 
 	}
@@ -57,11 +78,15 @@
 	 */
 	public void resetView(int id,boolean isShow){
 		View view = parentView.findViewById(id);
-		if(isShow){
-			view.setVisibility(View.VISIBLE);
-		}else{	
-			view.setVisibility(View.GONE);
-		}
+		view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the menu and hides the floating tip text that belongs to it.
+	 */
+	private void closeMenu() {
+		dismiss();
+		FloatTextFoast.getInstance().hide();
 	}
 	
 	@Override
@@ -72,18 +97,14 @@
 		if (hasFocus && isInit == 0) {
 			menuBtn.requestFocus();
 			isInit = 1;
-			OnFocusHandler.tvBtnTipList.put(R.id.tv_btn_help, R.string.web_fun_help_title);
-			OnFocusHandler.tvBtnTipList.put(R.id.tv_btn_leave, R.string.com_btn_leave);
-			OnFocusHandler.tvBtnTipList.put(R.id.tv_btn_chat, R.string.com_btn_chat);
-			OnFocusHandler.tvBtnTipList.put(R.id.tv_btn_tip, R.string.com_fun_tip_title);
-			
 			// On TV type 1 the sit-up and mall buttons get no tip entry.
-			if(QConfig.getInstance().mTvType != 1){
-				OnFocusHandler.tvBtnTipList.put(R.id.tv_btn_sitUp, R.string.web_tips_btn_levtab);
-				OnFocusHandler.tvBtnTipList.put(R.id.tv_btn_mall, R.string.web_tips_btn_shop);
+			boolean tvType1 = QConfig.getInstance().mTvType == 1;
+			for (int[] btnTip : BTN_TIPS) {
+				if (tvType1 && hasNoTipOnTvType1(btnTip[0])) {
+					continue;
+				}
+				OnFocusHandler.tvBtnTipList.put(btnTip[0], btnTip[1]);
 			}
-			
-			OnFocusHandler.tvBtnTipList.put(R.id.tv_btn_gift, R.string.com_fun_friend_giftplayer_title);
 		}
 	}
 
@@ -98,13 +119,11 @@
 			// Center/enter closes the menu only when the menu button itself is focused; on any
 			// other button this method does nothing more.
 			if (focusView != null && focusView.getId() == R.id.tv_btn_menu) {
-				dismiss();
-				FloatTextFoast.getInstance().hide();
+				closeMenu();
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			this.dismiss();
-			FloatTextFoast.getInstance().hide();
+			closeMenu();
 			break;
 		default:
 			break;
@@ -112,33 +131,17 @@
 	}
 
 	/**
-	 * Removes every key onWindowFocusChanged may have added, including sit-up and mall, which are
-	 * absent on TV type 1. The containsKey checks skip keys that were never added. Because this
-	 * overrides dismiss, the cleanup also runs when dismiss is called from outside the key
-	 * handler.
+	 * Removes every key in BTN_TIPS, which covers all keys onWindowFocusChanged may have added,
+	 * including sit-up and mall, which are absent on TV type 1. The containsKey check skips keys
+	 * that were never added. Because this overrides dismiss, the cleanup also runs when dismiss is
+	 * called from outside the key handler.
 	 */
 	@Override
 	public void dismiss() {
-		if(OnFocusHandler.tvBtnTipList.containsKey(R.id.tv_btn_help)){
-			OnFocusHandler.tvBtnTipList.remove(R.id.tv_btn_help);
-		}
-		if(OnFocusHandler.tvBtnTipList.containsKey(R.id.tv_btn_leave)){
-			OnFocusHandler.tvBtnTipList.remove(R.id.tv_btn_leave);
-		}
-		if(OnFocusHandler.tvBtnTipList.containsKey(R.id.tv_btn_sitUp)){
-			OnFocusHandler.tvBtnTipList.remove(R.id.tv_btn_sitUp);
-		}
-		if(OnFocusHandler.tvBtnTipList.containsKey(R.id.tv_btn_chat)){
-			OnFocusHandler.tvBtnTipList.remove(R.id.tv_btn_chat);
-		}
-		if(OnFocusHandler.tvBtnTipList.containsKey(R.id.tv_btn_tip)){
-			OnFocusHandler.tvBtnTipList.remove(R.id.tv_btn_tip);
-		}
-		if(OnFocusHandler.tvBtnTipList.containsKey(R.id.tv_btn_mall)){
-			OnFocusHandler.tvBtnTipList.remove(R.id.tv_btn_mall);
-		}
-		if(OnFocusHandler.tvBtnTipList.containsKey(R.id.tv_btn_gift)){
-			OnFocusHandler.tvBtnTipList.remove(R.id.tv_btn_gift);
+		for (int[] btnTip : BTN_TIPS) {
+			if(OnFocusHandler.tvBtnTipList.containsKey(btnTip[0])){
+				OnFocusHandler.tvBtnTipList.remove(btnTip[0]);
+			}
 		}
 		super.dismiss();
 	}
